When several apps can open a link and neither specially handled package is installed, the resolver picks the first app in display-name order whose filter names the link's host exactly. It ignores how specific each claim is: an app that also declares the link's port or path loses to one that only names the host. An app whose filter matches the host through a wildcard entry is never treated as an authority match at all. Choose the app whose filter claims the link most specifically, so deep links land in the app built for them.

Today findBestActivity queries every activity that can handle the intent, sorts the list by display name, and then decides in a fixed order. The preferred package wins if present. Otherwise the first activity for which matchesDataAuthority returns true wins. Failing that, the fallback package wins, and failing that, the first entry of the sorted list. The middle step decides the outcome whenever neither special package is installed and more than one app answers a link, which is the common case for web links.

matchesDataAuthority is a yes/no test. It asks the filter whether it has the data's authority at all, then walks the authority entries and accepts only an entry whose getHost equals the URI's host with TextUtils.equals. Two things follow from that. First, an entry declared with a wildcard host can make hasDataAuthority succeed, but its getHost text is not the URI's host, so the equality never holds and the activity counts as no match. Second, the comparison is case sensitive, while the platform matches hosts without regard to case. And since the answer is only true or false, the loop stops at the first hit in alphabetical order. A filter that also pins the port or a path prefix, which is a strong sign that the app was built for exactly this kind of link, gets no credit.

What I want is a ranking rather than a test. Each candidate gets a score for how specifically its resolved filter claims the intent's data, and the highest score wins. I weigh an exact host above a wildcard host. A matching port adds a little to either. A matching declared path adds more than the difference between host kinds, because a path is the most deliberate claim a filter can make. Concretely I use 4 for an exact host, 2 for a wildcard host, 1 extra for the port and 8 extra for the path. Path-qualified claims therefore always outrank bare host claims, and among equal path claims the exact host still beats the wildcard.

For the authority part I let IntentFilter.AuthorityEntry.match do the matching instead of comparing strings myself. It already implements the platform's rules: wildcard suffix matching, case-insensitive hosts and port checks. It returns NO_MATCH_DATA, MATCH_CATEGORY_HOST or MATCH_CATEGORY_PORT. The last one tells me the entry named a port and the port matched, so that is where the port bonus comes from. To tell exact from wildcard I compare the entry's getHost with the URI host using equalsIgnoreCase. Anything that matched but is not textually equal must have matched through the wildcard. This avoids depending on exactly how the entry reports a wildcard host. I keep the best entry score per filter, because one filter can list several authorities.

The path bonus is given only when the authority already scored. A path in a filter means nothing unless the filter also claims the host. It also requires that the filter declares paths at all (countDataPaths greater than zero) and that hasDataPath accepts the URI's path, which covers literal, prefix and glob patterns. A URI without a path simply gets no bonus.

Ties matter because the list is sorted by display name and today's behavior favors the alphabetically first match. I keep that by replacing the best candidate only on a strictly higher score. Among equally specific claims the earlier entry still wins, just as the current loop's break gives it. A score of zero means no authority match, and then the code falls through to the fallback package and then to the first entry exactly as before. Nothing about the preferred and fallback handling changes; the encrypted package comparisons stay as they are.

An alternative the code suggests is to stretch matchesDataAuthority itself, for example by accepting wildcard entries. But it is public and returns a boolean, so it cannot express ranking. Changing what it accepts would also silently change its meaning for anyone who calls it. I leave it untouched and only make its javadoc say plainly that it counts exact host entries. The scoring lives in two new private helpers, so the public surface does not grow. Another option is ResolveInfo.match, which the package manager fills in with a match category. It does not separate wildcard from exact hosts, though, and I prefer the ranking to be spelled out where it can be read and tuned.

Two examples. Suppose apps A and B both handle a link whose host is h and whose path starts with /orders. A sorts first and declares host h with no paths; B declares host h plus a path prefix /orders. Today A wins, because the loop breaks at the first exact host. Under the new scoring A gets 4, B gets 4 plus 8, so 12, and B wins. In the second example only A declares anything related, a wildcard entry for the parent domain of h, and no special package is installed. Today matchesDataAuthority is false for A, so the result is activities.get(0), which may well be an unrelated browser that sorts earlier. With the new code A scores 2, and A is chosen.

Edge cases. Data without a URI, or a ResolveInfo whose filter is missing, scores zero and is treated as no match, so nothing throws. The filter is expected to be present because of GET_RESOLVED_FILTER. A scheme-only filter with no authorities scores zero as well, which matches today's behavior. resolvePackage only calls in when the intent has a scheme, so data is normally present. Its contract is unchanged: it still sets the package of whatever findBestActivity returns. The launcher's call to resolvePackage compiles and behaves the same, except that the chosen package may now be a more specific handler.

Besides the new helpers and constants, the loop in findBestActivity changes and its comment is updated. The method javadoc and the class description need a sentence on how ties and specificity are decided, since they would otherwise understate what happens.

A test should pin down several cases with hand-built ResolveInfo objects carrying IntentFilters. An exact host beats a wildcard host regardless of sort order. A path-qualified filter beats a host-only one. A matching port breaks a tie between two otherwise equal exact-host filters. Equal scores keep the alphabetically first entry. A URI whose host differs only in letter case still counts as an exact match. No authority match still falls through to the fallback package and then to the first entry. It should also confirm that the preferred package continues to win over any score.

@@ -20,8 +20,32 @@
  * Handles intent resolution using PackageManager to determine the most appropriate
  * target application for an intent when the package isn't explicitly defined.
  * <p>
+ * When several applications can handle the intent, the one whose intent filter claims
+ * the intent's data most specifically (exact host over wildcard host, with extra weight
+ * for a matching port or declared path) is chosen.
+ * <p>
  */
 public class IntentResolver {
+
+    /**
+     * Score awarded when a filter authority names the intent's host exactly
+     */
+    private static final int SCORE_EXACT_HOST = 4;
+
+    /**
+     * Score awarded when a filter authority matches the intent's host through a wildcard
+     */
+    private static final int SCORE_WILDCARD_HOST = 2;
+
+    /**
+     * Extra score awarded when the matching authority also names the intent's port
+     */
+    private static final int SCORE_PORT = 1;
+
+    /**
+     * Extra score awarded when the filter also declares a path matching the intent's data
+     */
+    private static final int SCORE_PATH = 8;
 
     /**
      * Resolves and sets the package name for an intent if not already set
@@ -44,6 +68,8 @@
 
     /**
      * Checks if the intent's data authority matches the resolve info
+     * <p>
+     * Only authority entries naming the data's host exactly count as a match.
      *
      * @param intent The intent containing data
      * @param resolveInfo The resolve info to check against
@@ -69,7 +95,73 @@
     }
 
     /**
+     * Scores how specifically the resolve info's filter claims the intent's data
+     * <p>
+     * An exact host outranks a wildcard host, a matching port adds to either, and a
+     * matching declared path outranks both. A path only counts once the authority matches.
+     *
+     * @param intent The intent containing data
+     * @param resolveInfo The resolve info to score
+     * @return The match score, or 0 if no authority of the filter matches the data
+     */
+    private static int scoreDataMatch(Intent intent, ResolveInfo resolveInfo) {
+        Uri data = intent.getData();
+        if (data == null || resolveInfo.filter == null) {
+            return 0;
+        }
+
+        int authorityScore = scoreAuthority(data, resolveInfo.filter);
+        if (authorityScore == 0) {
+            return 0;
+        }
+
+        String path = data.getPath();
+        if (path != null && resolveInfo.filter.countDataPaths() > 0
+                && resolveInfo.filter.hasDataPath(path)) {
+            return authorityScore + SCORE_PATH;
+        }
+
+        return authorityScore;
+    }
+
+    /**
+     * Scores the best matching authority entry of a filter against the data
+     *
+     * @param data The intent data
+     * @param filter The resolved intent filter
+     * @return The best authority score, or 0 if no entry matches
+     */
+    private static int scoreAuthority(Uri data, IntentFilter filter) {
+        int bestScore = 0;
+        Iterator<IntentFilter.AuthorityEntry> authorities = filter.authoritiesIterator();
+        while (authorities != null && authorities.hasNext()) {
+            IntentFilter.AuthorityEntry authority = authorities.next();
+            int match = authority.match(data);
+            if (match == IntentFilter.NO_MATCH_DATA) {
+                continue;
+            }
+
+            String host = authority.getHost();
+            int score = host != null && host.equalsIgnoreCase(data.getHost())
+                    ? SCORE_EXACT_HOST : SCORE_WILDCARD_HOST;
+            if (match == IntentFilter.MATCH_CATEGORY_PORT) {
+                score += SCORE_PORT;
+            }
+
+            if (score > bestScore) {
+                bestScore = score;
+            }
+        }
+
+        return bestScore;
+    }
+
+    /**
      * Finds the best activity to handle the given intent
+     * <p>
+     * Among several candidates, the preferred package wins first, then the candidate whose
+     * filter claims the intent's data most specifically (earlier display name on ties),
+     * then the fallback package, then the first candidate by display name.
      *
      * @param intent The intent to resolve
      * @param context The application context
@@ -111,12 +203,14 @@
                 return preferredMatch;
             }
 
-            // Find best authority match
+            // Find the most specific data match; earlier entries win ties
             ResolveInfo bestMatch = null;
+            int bestScore = 0;
             for (ResolveInfo resolveInfo : activities) {
-                if (matchesDataAuthority(intent, resolveInfo)) {
+                int score = scoreDataMatch(intent, resolveInfo);
+                if (score > bestScore) {
+                    bestScore = score;
                     bestMatch = resolveInfo;
-                    break;
                 }
             }
 
